The timed progress notification misbehaves in several ways. It alerts on every one-second repost. A cancel that lands just before a repost brings the notification back. An interrupted sleep posts the finished state and then restores the bar and keeps counting. Calling setProgress and show a second time on the same instance throws. The cancel map is also read from the progress thread while other threads write to it, with no coordination.

Wanted: a progress notification that alerts once, stays gone once canceled, finishes exactly once, and can be restarted on the same instance.

The timed progress runs on one Thread object, created when the instance is built and stored in the progressThread field. When show() sees progressActive with a positive timeInsec, it clears progressActive and starts that thread. Each loop pass sleeps one second, checks isCanceled(mId), sets the bar and then calls show(mId) to post. Everything about the progress lifecycle goes through show(), and show() was written for a single, deliberate post.

The first problem is alerting. show(mId) calls notify with the same builder every second, and nothing on the progress path asks for the alert to be limited. The builder is probably set up with sound and light defaults, and vibration when the permission is granted. So every tick of the bar sounds again. With timeInsec 20 the loop posts at i = 0, 50, 100 and so on up to 1000. That is 21 progress posts plus the finish post, which makes 22 alerts for one download-style notification.

The second problem is cancellation. show() begins by storing false for its id in canceledNotifications, which is right for a fresh post. But the thread calls show(mId) on every tick. Consider NotifReceiver calling cancelNotification after the thread's isCanceled check returned false but before its show(mId). The cancel removes the notification and stores true. Then show(mId) overwrites that with false and posts again. The notification reappears, and the thread keeps running, because the mark it would have seen is gone. The same reset happens in the finish path, which also posts through show(mId).

The third problem is the interrupt path. The catch block calls setCancelable and setAndShowProgressIntentWhenFinish, which posts the finished state, but then it falls out of the try. It goes on to setProgress(MAX_PROGRESS, i, false) and show(mId), so the bar reappears over the finished text. The loop then continues until the bar fills and finishes a second time. With timeInsec 20, an interrupt after the fifth tick posts the finish, then a bar at 250, then fifteen more ticks, then the finish again.

The fourth problem is reuse. A Thread can be started only once. If a caller calls setProgress and show() again on the same Notif, show() reaches progressThread.start() a second time. That throws IllegalThreadStateException, which is outside the try around notify and so escapes to the caller. Finally, canceledNotifications is a plain HashMap. The progress thread reads it while the receiver path and show() write to it from other threads, with no lock at all.

My plan is to keep one Runnable and create a fresh Thread around it each time show() starts a timed progress. The reference is kept in a volatile progressThread field. Each run checks that it is still the thread named by that field. A run left over from an earlier setProgress on the same instance therefore stops quietly at its next tick instead of posting over the new one. I prefer this to interrupting the old thread, because an interrupt already means "finish now" in this class and would post a stale finished state.

The run reads mId and timeInsec once at its start. A later setId or setProgress then cannot change which id it posts under or how fast it fills. The computation stays MAX_PROGRESS * ++seconds / duration, so the bar values match today's: 0, 33, 66 up to exactly 1000 for 30 seconds, and then the loop ends.

For posting, the ticks and the finish no longer go through show(). A private method checks the cancel mark and calls notify, both inside a synchronized block on canceledNotifications, and it never resets the mark. cancelNotification takes the same lock, stores true and then calls nMgr.cancel inside it. A tick either posts entirely before the cancel, which then removes it, or it sees the mark and posts nothing. When that method reports a cancel, the run returns, as the old cancel check did. isCanceled and the put in show() also hold the lock, so every access to the map is coordinated. The lock is reentrant, so isCanceled can be called from inside the posting method. I also make the map final, since the lock object must never change.

Bypassing show() on ticks has a side benefit. show() adds a dismiss action whenever addDismissActionButton is set, and it rebuilds the delete PendingIntent whenever idWhenSetDeleteIntent differs from the id. Run on every tick, the first probably piles up duplicate cancel buttons. The first show() already did both for this id, so the ticks have no reason to repeat them.

The interrupt path now ends the run. If this thread is still the current one, it calls the finish method once, and that method posts only if the id has not been canceled. Then the run returns. The duplicate setCancelable call in the catch goes away because the finish method already applies cancelableWhenFinish. After the loop, the finish is posted only if the run is still current.

For alerting, setProgress with a positive timeInsec sets onlyAlertOnce on the builder. The first tick alerts and the following ticks update silently. The finish method then restores the caller's own choice before its post. I keep that choice in a new field that setAlertOnlyOnce sets alongside its existing builder call. Otherwise the finished state, which is the moment a user wants to hear about, alerts as it does today. A caller who asked for only-once alerting keeps it through the end. With timeInsec 20 and no setAlertOnlyOnce, the 22 alerts become 2, on the first tick and on the finish. With setAlertOnlyOnce they become 1. setProgress with timeInsec 0 is left alone, since show() posts that indeterminate bar once anyway.

The finish method now takes the id the run captured and posts under it rather than calling show(mId). It still swaps the text, restores cancelable, removes the bar, sets the content intent and clears the "notifProgressLaunched" marker, in the same order. The comments on the map, the thread, setProgress, the finish method and the thread-start branch in show() describe the old show(mId)-per-tick behavior, so they need rewriting. Nothing a caller uses changes signature. PushNotification keeps calling setAlertOnlyOnce, setCancelable and the rest exactly as before, and NotifReceiver keeps calling cancelNotification.

A test should pin down several things. Two setProgress/show cycles on one instance must not throw, and the first run must post nothing after the second starts. A cancelNotification between a tick's check and its post must leave the id unposted, with the run ending. An interrupted run must post the finish once and never the bar again. And with a 3-second timeInsec, only the first tick and the finish should carry alert behavior.

@@ -64,6 +64,11 @@
 	 */
 	private int mId = -1;
 	private boolean autoCancel = false;
+	/**
+	 * Caller's choice from setAlertOnlyOnce; the finish post of a timed progress restores it after
+	 * the ticks have been silenced.
+	 */
+	private boolean alertOnlyOnce = false;
 	private int timeInsec = 0;
 	/**
 	 * Upper end of the determinate bar; the thread's counter climbs from 0 toward this value.
@@ -76,9 +81,10 @@
 	private final int maxLines = 6;
 	/**
 	 * Shared by all instances: show() stores false for its id, cancelNotification stores true, and
-	 * the progress thread ends when it reads true for its own id.
-	 */
-	private static HashMap<Integer, Boolean> canceledNotifications = new HashMap<Integer, Boolean>();
+	 * the progress thread ends when it reads true for its own id. The progress thread reads it
+	 * while other threads write it, so every access holds the map's own lock.
+	 */
+	private static final HashMap<Integer, Boolean> canceledNotifications = new HashMap<Integer, Boolean>();
 	private static String NOTIFICATIONS = "notifications";
 	private String textWhenFinish;
 	private Object classOrUrlProgress;
@@ -94,45 +100,66 @@
 	boolean addDismissActionButton = false;
 
 	/**
+	 * Thread of the timed progress currently running for this instance. show() creates a new one
+	 * each time it starts a timed progress, because a Thread can be started only once; a run that
+	 * is no longer the one named here stops at its next tick without posting.
+	 */
+	private volatile Thread progressThread;
+
+	/**
 	 * Each one-second tick sets the bar to MAX_PROGRESS times the seconds gone over timeInsec, so
-	 * with 20 seconds each tick adds 50 and the bar fills in about 21 shows, and a value above 1000
+	 * with 20 seconds each tick adds 50 and the bar fills in about 21 posts, and a value above 1000
 	 * still fills it in timeInsec seconds. show() starts it only when timeInsec is above 0.
 	 */
-	private Thread progressThread = new Thread(new Runnable() {
+	private final Runnable progressRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// Read once, so a later setId or setProgress on this instance cannot change the id
+			// this run posts under or how fast its bar fills.
+			final int id = mId;
+			final int duration = timeInsec;
 			int i = 0;
 			int seconds = 0;
 			// Records this id in preferences so that cancelNotification can clear the marker when
 			// this id is canceled.
-			setNotificationProgressLaunched(mContext, mId);
+			setNotificationProgressLaunched(mContext, id);
 			while (i <= MAX_PROGRESS) {
 				try {
 					Thread.sleep(1000L);
-					// Checking the shared cancel map after each one-second sleep lets a cancel
-					// from NotifReceiver end the loop without posting the finish state.
-					if (isCanceled(mId)) {
-						Thread.currentThread().interrupt();
-						return;
-					}
 				} catch (InterruptedException e) {
 					MyLog.error("Thread interupted");
-					setCancelable(cancelableWhenFinish);
-					setAndShowProgressIntentWhenFinish();
+					// An interrupt ends the run: the finish state is posted once, unless the id
+					// was canceled, and the bar is never put back.
+					if(isCurrentProgressThread()){
+						setAndShowProgressIntentWhenFinish(id);
+					}
+					return;
+				}
+				if(!isCurrentProgressThread()){
+					return;
 				}
 				// Posts the value computed on the previous pass, so the first update shows an
 				// empty bar at 0.
 				notificationBuilder.setProgress(MAX_PROGRESS, i, false);
-				show(mId);
+				// A cancel from NotifReceiver ends the loop without posting the finish state.
+				if(!notifyIfNotCanceled(id)){
+					return;
+				}
 				// Multiplying before dividing keeps integer precision: with timeInsec 30 the
 				// values are 33, 66, … up to exactly 1000 at 30 seconds, which is still posted
 				// because the loop runs while i <= 1000; the next value, 1033, ends the loop.
-				i = MAX_PROGRESS * ++seconds / timeInsec;
+				i = MAX_PROGRESS * ++seconds / duration;
 			}
 			// Reached only when the bar has filled; the cancel path returns before this.
-			setAndShowProgressIntentWhenFinish();
-		}
-	});
+			if(isCurrentProgressThread()){
+				setAndShowProgressIntentWhenFinish(id);
+			}
+		}
+	};
+
+	private boolean isCurrentProgressThread(){
+		return Thread.currentThread() == progressThread;
+	}
 
 
 
@@ -231,24 +258,27 @@
 	/**
 	 * Runs on the progress thread when the bar completes or the sleep is interrupted. It swaps in
 	 * the finish text if one is given, restores the cancelable choice and removes the bar with
-	 * setProgress(0, 0, false). It then sets the click target, clears the preference marker and
-	 * reposts under the same id.
-	 */
-	private void setAndShowProgressIntentWhenFinish(){
+	 * setProgress(0, 0, false). It gives back the caller's alert-once choice so the finished state
+	 * can alert, sets the click target, clears the preference marker and reposts under the id of
+	 * the run, unless that id was canceled meanwhile.
+	 */
+	private void setAndShowProgressIntentWhenFinish(int id){
 		if(textWhenFinish != null && !textWhenFinish.isEmpty()){
 			notificationBuilder.setContentText(textWhenFinish);
 		}
 		setCancelable(cancelableWhenFinish);
 		notificationBuilder.setProgress(0, 0, false);
+		notificationBuilder.setOnlyAlertOnce(alertOnlyOnce);
 		//Add the finish Action to the notification
 		setContentIntent(classOrUrlProgress, allDataProgress);
 		setNotificationProgressLaunched(mContext,-1);
-		show(mId);
+		notifyIfNotCanceled(id);
 	}
 
 	/**
 	 * A timeInsec of 0 gives an indeterminate bar here, and show() then posts it without starting
-	 * the thread.
+	 * the thread. A positive timeInsec makes only the first tick alert; the finish post alerts
+	 * again unless setAlertOnlyOnce was called.
 	 */
 	public void setProgress(int timeInsec,String textWhenFinish,boolean cancelableWhenFinish,Object classOrUrl,HashMap<String, String> allData){
 		progressActive = true;
@@ -260,6 +290,9 @@
 		setAutoCancel(false);
 		if(timeInsec == 0){
 			notificationBuilder.setProgress(0, 0, true);
+		}else if(timeInsec > 0){
+			// The bar is reposted every second; without this each repost sounds again.
+			notificationBuilder.setOnlyAlertOnce(true);
 		}
 		this.cancelableWhenFinish = cancelableWhenFinish;
 		this.textWhenFinish = textWhenFinish;
@@ -343,6 +376,7 @@
 	}
 
 	public void setAlertOnlyOnce() {
+		alertOnlyOnce = true;
 		notificationBuilder.setOnlyAlertOnce(true);
 		addDefaultsFlag(Notification.FLAG_ONLY_ALERT_ONCE);
 	}
@@ -410,7 +444,9 @@
 		this.mId = mId;
 		// Car quand on annule la notif on reset la valeur dans la liste
 		if(canceledNotifications != null){
-			canceledNotifications.put(mId,false);
+			synchronized (canceledNotifications) {
+				canceledNotifications.put(mId,false);
+			}
 		}
 
 		if(addDismissActionButton){
@@ -422,11 +458,12 @@
 		if(idWhenSetDeleteIntent != mId && intentDelete != null){
 			setDeleteIntentInPendingIntent();
 		}
-		// With timed progress pending, posting is left to the thread, which calls show(mId) on
-		// each tick; clearing progressActive first makes those calls post instead of starting the
-		// thread again.
+		// With timed progress pending, posting is left to a new thread, which posts each tick
+		// itself without going through show(). Replacing progressThread makes a run still going
+		// for an earlier setProgress on this instance stop at its next tick.
 		if(progressActive && timeInsec > 0){
 			progressActive = false;
+			progressThread = new Thread(progressRunnable);
 			progressThread.start();
 		}else{
 			try {
@@ -435,6 +472,27 @@
 			} catch (Exception e) {
 				MyLog.error("show error : "+e.toString());
 			}
+		}
+	}
+
+	/**
+	 * Posts the builder under id unless that id has been canceled. Unlike show(), it never resets
+	 * the cancel mark, and the check and the post hold the lock that cancelNotification takes, so
+	 * a cancel cannot be undone by a repost already under way.
+	 * @return false when the id was canceled and nothing was posted
+	 */
+	private boolean notifyIfNotCanceled(int id){
+		synchronized (canceledNotifications) {
+			if(isCanceled(id)){
+				return false;
+			}
+			try {
+				// Failures from build or notify are logged and not rethrown.
+				mNotificationManager.notify(id, notificationBuilder.build());
+			} catch (Exception e) {
+				MyLog.error("show error : "+e.toString());
+			}
+			return true;
 		}
 	}
 
@@ -523,8 +581,13 @@
 	 */
 	public static void cancelNotification(Context ctx,int notifyId){
 		NotificationManager nMgr = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-		nMgr.cancel(notifyId);
-		canceledNotifications.put(notifyId, true);
+		// Marking before canceling, under the lock a progress tick holds while it checks and
+		// posts, means a tick either lands before the cancel and is removed by it, or sees the
+		// mark and posts nothing.
+		synchronized (canceledNotifications) {
+			canceledNotifications.put(notifyId, true);
+			nMgr.cancel(notifyId);
+		}
 		if(notifyId == getNotificationProgressLaunched(ctx)){
 			setNotificationProgressLaunched(ctx,-1);
 		}
@@ -550,8 +613,11 @@
 	 * Ids that were never shown or canceled read as not canceled.
 	 */
 	private static boolean isCanceled (int mId){
-		MyLog.debug("====== Notif.java - isCanceled : mId : "+mId+" - "+ canceledNotifications.get(mId));
-		return canceledNotifications.get(mId) == null ? false : canceledNotifications.get(mId);
+		synchronized (canceledNotifications) {
+			Boolean canceled = canceledNotifications.get(mId);
+			MyLog.debug("====== Notif.java - isCanceled : mId : "+mId+" - "+ canceled);
+			return canceled == null ? false : canceled;
+		}
 	}
 
 
